The crawler data tests only ever look at one site at a time, so nothing pins down that pending ids, the latest record, date-range reads, deploy logs, cached site names, schedule intervals and callbacks stay apart when several sites have data. Where such a check exists at all, it happens by chance and depends on the order the tests run in, because the in-memory database is shared. Please add cases with two or more sites that show each site sees only its own data and its own interval, and that each callback reaches its own address.

Every test in this class creates its sites through the `site(boolean, Integer)` helper, and that helper always names the site "news". Each test then works with one site, or with sites whose beans differ in their enabled flag and interval. The DAO calls the tests make, such as `listPendingIds(siteId, …)`, `findLatestBySite(siteId)`, `listBySiteInRange(siteId, …)` and `getSiteNameCached(names, siteId)`, all take a site id. That id is the point of those calls, yet no test states what they must return when another site holds data at the same time.

The database is an H2 in-memory store kept alive for the whole JVM by `DB_CLOSE_DELAY=-1`, so rows from earlier tests stay around. In that sense some isolation is checked already, but only by accident. Take `keepsDeployLogs`. It asserts that `listPendingIds(siteId, 0, 10)` is null once its only record is started. That says something about other sites only if `storesPageRecordsOnceByDigest` or `readsCrawlData` ran first, and JUnit 4 does not promise an order. A query that dropped its site filter would pass or fail depending on method ordering. I want cases that set up two or three sites on purpose, inside the same test, so the answer does not depend on what ran before.

To tell sites apart in assertions I need sites with different names. I keep `site(boolean, Integer)` exactly as callers use it today and have it delegate to a new `site(String, boolean, Integer)` with "news", so every existing test still gets a site named "news". The alternative is to rename sites after saving them, but that adds a second save to every test and hides the intent.

For pending ids I use `saveCrawlData` rather than `processAndSaveData`. I do not know the meaning of `processAndSaveData`'s trailing arguments well enough to change them. Page records with unique fields might also clash across sites if uniqueness is global, which is a separate question. `keepsDeployLogs` already shows that a record saved by `saveCrawlData` is no longer pending once `markDeployStarted` runs, and that an empty result is null rather than an empty list. The new case saves two records for site "first", one for "second", and none for "idle". Pending counts should then be 2, 1 and null. Marking the record of "second" as started should turn its count into null and leave "first" at 2. Marking one record of "first" should bring that site to 1. A query that ignored the site would give 3 for "first" at the start, so the first assertion already catches it.

For reads I add a case where site "first" saves a record and then, 5 ms later, site "second" saves one. `findLatestBySite(first)` must still return the first site's record even though the newest row in the table belongs to the other site. That is exactly what a missing filter would get wrong. The range read from a `before` taken ahead of both saves up to now must return one record for each site, with data `["a"]` and `["b"]`. A short sleep after `before` keeps the lower bound clear of the first save, whichever way the range treats its bounds. This mirrors the 5 ms pause `readsCrawlData` already relies on.

The deploy log is stored per record, and `keepsDeployLogs` shows that `markDeployStarted(id, 7L, 1)` followed by `appendDeployLog(…, 8L, 2)` gives a log matching `7:1:\d+;8:2:\d+`. So `markDeployStarted` alone writes its entry. I add a record under another site, start it with 8 and 2, and expect its log to match `8:2:\d+` alone. The first record must still match `7:1:\d+;8:2:\d+`, and the other site then has no pending ids. I place this right after the existing pattern check and before the 190-character part, so the later assertions about the full log stay as they are.

For the site-name cache, the test today shows that a map entry wins over the stored name. It does not show that the entry is keyed by site. I add a site named "sports" and check that `getSiteNameCached(names, otherId)` returns "sports" even though the map already holds "cached" for the first site. The first site must still answer "cached" afterwards, so looking up the second site neither reads nor overwrites the first site's entry.

In the scheduler test one enabled site with a 30-minute interval moves by 1,800,000 ms. With only one moved bean, a scheduler that applied one site's interval to every bean would go unnoticed. I add a second enabled site with a 60-minute interval and its own CRAWL bean, saved next to the others. It must be rescheduled and move by 3,600,000 ms while the 30-minute bean still moves by 1,800,000 ms. The closing claim that only the refused bean is still due stays true, because the new bean is moved on as well, so its comment needs no change.

The minute-task test builds three eleven-element callback arrays by hand that differ only in their first element. The local HTTP server setup sits inline in the test. A second callback test would have to repeat both. I pull the array into a `callback(dueSince, callbackUrl, now)` helper that returns the same values in the same order, and the server into a `startServer(received)` helper. The comments about port 0 and the bodyless response move with the code they describe. The existing test then reads the same, and its 2-request count and its `http://due/` check keep their meaning.

Two callbacks sent to one path cannot show which body went where. So the recording handler now stores the request path, a space, and then the body. For the existing test every path is "/", so each recorded string gains a leading "/ ". `String.join("", received).contains("http://due/")` still holds and `received.size()` is still 2. No check gets weaker.

The new callback case gives two sites a url each, "http://first/" and "http://second/", and puts a due entry (six minutes old, as in the existing test) for each. The callback urls point at "/first" and "/second" on the same server. After `execute(null)` I expect two requests. The one for "/first" must carry "http://first/" and not "http://second/", and the reverse for "/second". I also check that each path was hit at least once, so two requests to the same path cannot pass, and that both cache entries are gone. With a mixed-up lookup, where the minute task took the address from the wrong url, the "/first" request would carry "http://second/" and the test would fail.

I leave no fresh entry in the callback cache in the new case. The cache is shared across tests, so a leftover entry could become due during another test's run and be posted to a server that has already stopped. Both of my entries are due and both are dropped, so nothing stays behind for the other minute-task test. I leave the lastSeen map and the url cache alone here. The existing test already covers their clean-up, and this case is about routing.

No production code changes. All the new calls use DAO, scheduler and cache methods the way the existing tests already call them, plus `getRequestURI()` on the exchange and a stream `anyMatch` from the standard library. `HttpServer.create` throws a checked exception, so the server helper declares `throws Exception` like the test methods do, and no new import is needed.

@@ -39,8 +39,12 @@
 	}
 
 	private static Crawler_SiteTable site(boolean enabled, Integer interval) {
+		return site("news", enabled, interval);
+	}
+
+	private static Crawler_SiteTable site(String name, boolean enabled, Integer interval) {
 		Crawler_SiteTable site = new Crawler_SiteTable();
-		site.setName("news");
+		site.setName(name);
 		site.setEnabled(enabled);
 		site.setInterval(interval);
 		context.getSession().save(site);
@@ -53,6 +57,27 @@
 		url.setUrl(address);
 		context.getSession().save(url);
 		return url;
+	}
+
+	// Builds a callback cache entry. The first element decides whether the entry is due; the
+	// other elements are the same for every entry in these tests.
+	private static Object[] callback(long dueSince, String callbackUrl, long now) {
+		return new Object[] { dueSince, callbackUrl, now, false, "application/json", 1, "crawl", false, 0, 1, 0 };
+	}
+
+	// Starts a local server that records each request as its path, a space and its body. Port 0
+	// lets the OS choose a free port, which is read back when the callback URL is built.
+	private static HttpServer startServer(List<String> received) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			received.add(exchange.getRequestURI().getPath() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// A length of -1 sends the response with no body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -74,6 +99,28 @@
 	}
 
 	@Test
+	public void keepsPendingIdsPerSite() {
+		Long first = site("first", true, null).getId();
+		Long second = site("second", true, null).getId();
+		Long idle = site("idle", true, null).getId();
+		Long a = dao.saveCrawlData(1L, "[\"a\"]", "http://first/a", "a", first, 0, null, null, null, 1, 1).getId();
+		dao.saveCrawlData(1L, "[\"b\"]", "http://first/b", "b", first, 0, null, null, null, 1, 2);
+		Long c = dao.saveCrawlData(1L, "[\"c\"]", "http://second/c", "c", second, 0, null, null, null, 1, 1).getId();
+
+		// Each site sees only its own records; a site with none gets null.
+		assertEquals(2, dao.listPendingIds(first, 0, 10).size());
+		assertEquals(1, dao.listPendingIds(second, 0, 10).size());
+		assertNull(dao.listPendingIds(idle, 0, 10));
+
+		// Starting the only record of one site leaves the other site's pending ids as they are.
+		dao.markDeployStarted(c, 7L, 1);
+		assertNull(dao.listPendingIds(second, 0, 10));
+		assertEquals(2, dao.listPendingIds(first, 0, 10).size());
+		dao.markDeployStarted(a, 7L, 1);
+		assertEquals(1, dao.listPendingIds(first, 0, 10).size());
+	}
+
+	@Test
 	public void readsCrawlData() throws Exception {
 		Long siteId = site(true, null).getId();
 		Crawler_CrawlDataTable first = dao.saveCrawlData(1L, "[\"a\"]", "http://a/", "a", siteId, 0, null, null, null, 1, 1);
@@ -93,6 +140,28 @@
 	}
 
 	@Test
+	public void readsLatestAndRangePerSite() throws Exception {
+		Long first = site("first", true, null).getId();
+		Long second = site("second", true, null).getId();
+		Date before = new Date();
+		Thread.sleep(5);
+		Crawler_CrawlDataTable firstData = dao.saveCrawlData(1L, "[\"a\"]", "http://first/", "a", first, 0, null, null, null, 1, 1);
+		Thread.sleep(5);
+		Crawler_CrawlDataTable secondData = dao.saveCrawlData(1L, "[\"b\"]", "http://second/", "b", second, 0, null, null, null, 1, 1);
+
+		// The newest record belongs to the second site, yet the first site still gets its own.
+		assertEquals(firstData.getId(), dao.findLatestBySite(first).getId());
+		assertEquals(secondData.getId(), dao.findLatestBySite(second).getId());
+		Date now = new Date();
+		List<Crawler_CrawlDataTable> firstWindow = dao.listBySiteInRange(first, 0, 10, before, now);
+		assertEquals(1, firstWindow.size());
+		assertEquals("[\"a\"]", firstWindow.get(0).getData().getValue());
+		List<Crawler_CrawlDataTable> secondWindow = dao.listBySiteInRange(second, 0, 10, before, now);
+		assertEquals(1, secondWindow.size());
+		assertEquals("[\"b\"]", secondWindow.get(0).getData().getValue());
+	}
+
+	@Test
 	public void keepsDeployLogs() {
 		Long siteId = site(true, null).getId();
 		Long id = dao.saveCrawlData(1L, "[]", "http://a/", "log", siteId, 0, null, null, null, 1, 1).getId();
@@ -104,6 +173,13 @@
 		dao.appendDeployLog(dao.requireCrawlData(id), 8L, 2);
 		// Entries take the form id:number:digits and are joined by semicolons.
 		assertTrue(dao.requireCrawlData(id).getDeployLog().matches("7:1:\\d+;8:2:\\d+"));
+		// A record of another site keeps a log of its own and leaves this one as it is.
+		Long otherSite = site("sports", true, null).getId();
+		Long other = dao.saveCrawlData(1L, "[]", "http://b/", "log", otherSite, 0, null, null, null, 1, 1).getId();
+		dao.markDeployStarted(other, 8L, 2);
+		assertTrue(dao.requireCrawlData(other).getDeployLog().matches("8:2:\\d+"));
+		assertTrue(dao.requireCrawlData(id).getDeployLog().matches("7:1:\\d+;8:2:\\d+"));
+		assertNull(dao.listPendingIds(otherSite, 0, 10));
 
 		String full = "x".repeat(190);
 		dao.updateDeployLog(dao.requireCrawlData(id), full);
@@ -120,6 +196,10 @@
 		assertEquals("news", dao.getSiteNameCached(names, siteId));
 		// A map entry wins over the stored name, so the caller's map serves as the cache.
 		names.put(siteId, "cached");
+		assertEquals("cached", dao.getSiteNameCached(names, siteId));
+		// An entry for one site is not used for another, whose stored name is still looked up.
+		Long otherId = site("sports", true, null).getId();
+		assertEquals("sports", dao.getSiteNameCached(names, otherId));
 		assertEquals("cached", dao.getSiteNameCached(names, siteId));
 	}
 
@@ -144,13 +224,19 @@
 
 		ScheduleBean refused = new ScheduleBean(ScheduleType.CRAWL.name(), "1", site(false, null).getId());
 		ScheduleBean moved = new ScheduleBean(ScheduleType.CRAWL.name(), "1", site(true, 30).getId());
+		// A second enabled site has an interval of its own.
+		ScheduleBean hourly = new ScheduleBean(ScheduleType.CRAWL.name(), "1", site(true, 60).getId());
 		context.getSession().save(refused);
 		context.getSession().save(moved);
+		context.getSession().save(hourly);
 		// A disabled site is refused and its bean stays due.
 		assertFalse(scheduler.reschedule(refused));
 		assertTrue(scheduler.reschedule(moved));
+		assertTrue(scheduler.reschedule(hourly));
 		// A 30-minute interval moves the bean on by 1,800,000 ms.
 		assertEquals(30 * 60000L, moved.getNextTime() - moved.getLastTime());
+		// Each bean moves by its own site's interval, so the 60-minute one moves by 3,600,000 ms.
+		assertEquals(60 * 60000L, hourly.getNextTime() - hourly.getLastTime());
 		List<ScheduleBean> pending = scheduler.getPendingBeans();
 		// Every other bean has been moved on, so only the refused bean is still due.
 		assertEquals(1, pending.size());
@@ -163,16 +249,7 @@
 		// The handler runs on the server's thread, so the list must be safe to use from several
 		// threads.
 		List<String> received = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the OS choose a free port, which is read back when the callback URL is
-		// built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends the response with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(received);
 		try {
 			Crawler_SiteTable site = site(true, null);
 			Long due = url(site, "http://due/").getId();
@@ -187,12 +264,9 @@
 			CacheStore<String, Object[]> callbacks = context.getServices().getCallbackCache();
 			// The first element is six minutes in the past for the due and orphan entries and is
 			// now for the fresh one. Only the older two are sent.
-			callbacks.put(due.toString(), new Object[] { now - 6 * 60000L, callbackUrl, now, false,
-					"application/json", 1, "crawl", false, 0, 1, 0 });
-			callbacks.put(orphan.getId().toString(), new Object[] { now - 6 * 60000L, callbackUrl, now, false,
-					"application/json", 1, "crawl", false, 0, 1, 0 });
-			callbacks.put(fresh.toString(), new Object[] { now, callbackUrl, now, false,
-					"application/json", 1, "crawl", false, 0, 1, 0 });
+			callbacks.put(due.toString(), callback(now - 6 * 60000L, callbackUrl, now));
+			callbacks.put(orphan.getId().toString(), callback(now - 6 * 60000L, callbackUrl, now));
+			callbacks.put(fresh.toString(), callback(now, callbackUrl, now));
 			context.getLastSeenMap().put(due, now);
 			((Map<String, Long>) context.getCacheStore().getMap(CacheKey.LCDATE2.name())).put(due.toString(), now - 120000L);
 			context.getServices().getUrlCache().put(due, "cached");
@@ -212,4 +286,43 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void minuteTaskSendsEachCallbackToItsOwnUrl() throws Exception {
+		// The handler runs on the server's thread, so the list must be safe to use from several
+		// threads.
+		List<String> received = new CopyOnWriteArrayList<String>();
+		HttpServer server = startServer(received);
+		try {
+			Long first = url(site("first", true, null), "http://first/").getId();
+			Long second = url(site("second", true, null), "http://second/").getId();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			long now = System.currentTimeMillis();
+			CacheStore<String, Object[]> callbacks = context.getServices().getCallbackCache();
+			// Both entries are due and each names its own path on the same server. No fresh entry
+			// is left behind, since the cache is shared with the other tests.
+			callbacks.put(first.toString(), callback(now - 6 * 60000L, base + "first", now));
+			callbacks.put(second.toString(), callback(now - 6 * 60000L, base + "second", now));
+
+			new MinuteTaskRunner(context).execute(null);
+
+			assertEquals(2, received.size());
+			assertTrue(received.stream().anyMatch(request -> request.startsWith("/first ")));
+			assertTrue(received.stream().anyMatch(request -> request.startsWith("/second ")));
+			for (String request : received) {
+				// Each request carries the address of the url whose entry named that path.
+				if (request.startsWith("/first ")) {
+					assertTrue(request.contains("http://first/"));
+					assertFalse(request.contains("http://second/"));
+				} else {
+					assertTrue(request.contains("http://second/"));
+					assertFalse(request.contains("http://first/"));
+				}
+			}
+			assertNull(callbacks.get(first.toString()));
+			assertNull(callbacks.get(second.toString()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
